An upload record knows when it was created and what its progress figure is, but nothing about how the sending itself is going in time. The creation time includes any wait before sending, and a retried upload looks the same as one on its first try. Code holding the record cannot tell a slow upload from a stuck one.

Let an upload report how many times sending has started, how long the latest attempt has run or ran, and how long its progress has stood still. Status, progress and creation time must keep reporting what they do today.

The record has one notion of time, the `time` field, taken from the wall clock when the object is built. That serves for ordering or for showing when the user picked a file, but it says nothing about sending. An upload that waits a minute and then sends for five seconds is, by that field, sixty-five seconds old. The other two live values, status and progress, are bare assignments: `setStatus` stores the status, `setProgress` stores the number, and the moment either happened is lost.

Retries make it worse. The provider puts a failed upload back to `NOT_STARTED` and also sets `IN_PROGRESS` on the upload it is working on, so one record can be sent more than once. After the second start nothing in the object separates it from a first start, and anyone wanting to give up after a few tries, or to tell the user that a file is struggling, has to keep books elsewhere, keyed by upload.

I want that bookkeeping here, because every fact it needs already passes through these two setters. An attempt begins when the status becomes `IN_PROGRESS` from something else, and ends when it becomes something else again. Doing this in the provider would mean touching each spot that sets a status and hoping none is missed, whereas the setter is the one door they all use.

The transition matters, not the value alone. If a caller sets `IN_PROGRESS` twice in a row, that is still one attempt, so I compare the old status with the new one before storing. The same comparison covers the end: going from `IN_PROGRESS` to `ERROR` stamps the end, and a following move to `ERROR_NETWORK` or `NOT_STARTED` leaves that stamp alone. I also avoid listing the statuses that count as finished. Anything other than `IN_PROGRESS` ends the attempt, so success, failure and cancelling are treated alike. If there is a status for a later phase of the same transfer, it would end the attempt early; that still has to be checked against the enum, though I think it unlikely.

For measuring I use `System.nanoTime()` and not the `System.currentTimeMillis()` that the creation time uses. The wall clock can be corrected while a file is being sent, and a duration could then come out negative or absurdly long. The nano readings have no meaning as dates, so they stay private, and only differences leave the class, converted to milliseconds through `TimeUnit` to match the unit of `getTime`. That conversion is the only reason for the new import.

Stalling needs one more stamp. `setProgress` notes the moment only when the number differs from the stored one, since a job that keeps reporting the same figure is exactly the case I want to expose. I do not compare for greater, only for different: a retry may well start again from a lower number, and that is movement too. The unit of the progress figure is not stated in these lines, so I draw no percentage or speed from it; inequality is safe whatever it counts.

Take a new upload and a clock I call 0 at the moment sending starts. `setStatus(IN_PROGRESS)` comes at 0, `setProgress(300)` at 3000 ms, `setProgress(300)` again at 5000 ms, and someone looks at 7000 ms. Under the present lines they get status `IN_PROGRESS` and progress 300, and that is all. With the new lines they also get an attempt count of 1, a duration of 7000 and 4000 ms since the progress moved, because the repeated 300 at 5000 does not count as movement.

Let the same upload fail at 8000 ms with `ERROR`. The duration freezes at 8000 however late it is read, and the stall time becomes 0, since an upload that is not being sent cannot be stuck. Moving it to `NOT_STARTED` for a retry keeps the count at 1 and the 8000, which is still the latest attempt. The next `IN_PROGRESS` raises the count to 2 and starts both measures afresh. The stored progress stays at 300 until a caller sets it, just as it does today; resetting it would change what readers see.

Before any sending, all three answers are 0. The count is 0 by default, and the duration checks the count first, so it never subtracts meaningless readings. When an attempt begins I also put the end stamp at the start value, so that no end from an earlier attempt lingers behind a newer start. In `setStatus` the stamps are written before the status is stored, so code reading the status finds the timing already prepared for it.

The fields are plain, like the status and progress beside them, so I promise no more across threads than the record does now. If the upload job reports from a worker thread while a screen reads, the readers probably already live with slightly stale progress, and the same holds for these figures. Adding locking for the new values alone would give a false sense of safety.

The new getters belong to this class and not to the interface it implements. Widening the interface would force every other implementer to answer, and that is a separate decision. The provider creates `UploadData` itself and handles its current upload as that type, so it can read them directly; code that holds only the interface would need a cast or a later extension. Existing calls compile as before and get the same status, progress and creation time.

A test should pin the transitions first, as they need no waiting: a fresh record gives 0 three times, `IN_PROGRESS` twice in a row gives a count of 1, and a pass through `ERROR` and `NOT_STARTED` back to `IN_PROGRESS` gives 2. For the timing, short sleeps with generous lower bounds suffice: the duration is equal on two reads after the attempt has ended, and the stall time keeps growing across a repeated progress value but drops after a different one. It should also check that progress survives a retry untouched.

@@ -4,7 +4,8 @@
  * the file and its thumbnail, which other code fills in through the setters. The constructor
  * splits the source path once into directory and name and wraps the media file in an
  * IMediaFileData view. No setter checks its input; status starts at NOT_STARTED, progress at 0,
- * and the other reference fields start null.
+ * and the other reference fields start null. Besides storing their value, setStatus counts and
+ * times the sending attempts, and setProgress notes when the progress last moved.
  */
 package com.fensanix.agentapp.app.fileupload;
 
@@ -13,6 +14,7 @@
 import com.fensanix.agentapp.app.util.jobqueue.JobError;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UploadData implements IUploadFileWritableData {
 
@@ -40,6 +42,18 @@
 
     private JobError error;
 
+    /**
+     * How many times the status has changed to IN_PROGRESS; 0 means sending never started.
+     */
+    private int attemptCount;
+    /**
+     * System.nanoTime() readings for the latest attempt. They are no dates: only the difference
+     * between two of them means something, and only once attemptCount is above 0.
+     */
+    private long attemptStartNanos;
+    private long attemptEndNanos;
+    private long lastProgressNanos;
+
     public UploadData(final int chatId, final JivoMediaFile file) {
         this.chatId = chatId;
 
@@ -91,11 +105,31 @@
 
     @Override
     public void setStatus(final FileUploadStatus status) {
+        // Only a change into or out of IN_PROGRESS matters; setting it twice is one attempt.
+        final boolean wasSending = this.status == FileUploadStatus.IN_PROGRESS;
+        final boolean isSending = status == FileUploadStatus.IN_PROGRESS;
+        if (isSending && !wasSending) {
+            beginAttempt();
+        } else if (wasSending && !isSending) {
+            this.attemptEndNanos = System.nanoTime();
+        }
         this.status = status;
     }
 
+    private void beginAttempt() {
+        final long now = System.nanoTime();
+        this.attemptStartNanos = now;
+        this.attemptEndNanos = now;
+        this.lastProgressNanos = now;
+        this.attemptCount++;
+    }
+
     @Override
     public void setProgress(final long progress) {
+        // A repeated value is no movement, so a stalled upload stays recognisable.
+        if (progress != this.uploadProgress) {
+            this.lastProgressNanos = System.nanoTime();
+        }
         this.uploadProgress = progress;
     }
 
@@ -139,6 +173,25 @@
         return time;
     }
 
+    /**
+     * Number of times sending has started, retries included; 0 before the first start.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Length of the latest attempt in milliseconds: still growing while the status is IN_PROGRESS,
+     * fixed once it has left it, and 0 if sending never started.
+     */
+    public long getAttemptDuration() {
+        if (attemptCount == 0) {
+            return 0;
+        }
+        final long end = status == FileUploadStatus.IN_PROGRESS ? System.nanoTime() : attemptEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - attemptStartNanos);
+    }
+
     @Override
     public String getLocalPath() {
         return this.localPath;
@@ -154,6 +207,17 @@
         return uploadProgress;
     }
 
+    /**
+     * Milliseconds since the progress last changed in the running attempt, or since the attempt
+     * started if it has not changed yet; 0 while the status is not IN_PROGRESS.
+     */
+    public long getTimeSinceProgress() {
+        if (status != FileUploadStatus.IN_PROGRESS) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+    }
+
     @Override
     public JobError getError() {
         return error;
